When the server answers a request with ok false, the event manager drops the reply without a word. The callback that was waiting on that request id stays in the transport manager's listeners map for the rest of the connection, so every failed call leaks an entry. A caller of the user update never learns that it failed, even though its callback accepts an exception. Failed replies should clear whatever was waiting on their id. Where the callback can carry an error, as the user update's can, the error should reach it the same way a failed login does.

Every reply handler here starts the same way. It reads ok as a Boolean, and only inside if (ok) does it build a result and go to the listeners map. The map lookup is two steps: a get on "r_" plus the request id to see whether a callback is waiting, then a remove on the same key, cast to the handler's expected listener type. When ok is false, neither step runs. The entry that send stored when the request went out is never touched again. Nothing else in this class clears it, and the header comment states the policy openly: payloads with ok false are dropped, except for users.auth.

That has two costs. The first is a slow leak: each rejected request leaves its callback, and whatever that callback captures, in the listeners map until the client goes away. The second is a silent failure for users.info. Its callback is a CalteVia.UserUpdateListener whose onUpdated takes a user and an exception, the same shape the connect listener has. handleUsersAuth already shows how a failure should look there: pass null for the user and a CalteViaException built from the payload's message and code. The user update never gets that call, so its caller waits forever.

I want to keep the behaviour of successful replies exactly as it is and change only what happens on failure. The most direct fix, an else branch in each of the eleven reply handlers that removes the key, would copy the same two lines eleven more times into a file that already repeats its get-then-remove pattern in every handler. So I am reworking the shared part of those handlers instead. A small private succeeded(data, requestId) reads ok and returns it. When ok is false it first removes the waiting callback. Each reply handler's two opening lines collapse into if (succeeded(data, requestId)). The failure path then lives in one place, and no handler can forget it.

The lookup gets the same treatment. A generic private takeListener(requestId) removes "r_" plus the id from the listeners map and returns it cast to whatever type the call site assigns it to. Each handler then writes, for example, GroupChannel.CreateListener createListener = takeListener(requestId) followed by a null check. This replaces the get-then-cast-the-remove pair. The result is the same. remove returns null when no callback is waiting, which is exactly the case the old get guarded against. When a callback is present it is removed and returned in one step, as before, so a second reply with the same id still finds nothing. The unchecked cast changes nothing in practice: a callback of the wrong type still fails with a ClassCastException at the assignment, where the explicit cast would have thrown it.

For users.info I keep the explicit Boolean ok check instead of using succeeded, because on failure the handler must take the callback itself and call it. The success branch stays as it is: setUser, setDisplayName, then onUpdated with the stored user and null. The new else branch takes the listener and, if one is waiting, calls onUpdated(null, error). The stored user is left unchanged, because a failed update has nothing to store.

The error is built by a helper errorFrom(data) that both users.auth and users.info use. It holds the existing expression: a CalteViaException from the message string and the code read through Number and intValue. The comment about Gson decoding numbers in untyped maps as Double moves with it. handleUsersAuth's else branch keeps setting CLOSED before calling the connect listener, and it passes the same exception it builds today. Only the construction moves.

Two worked examples make the difference concrete. Suppose a reply arrives with t "group_channels.created", to 7 and d holding ok false. Today handleGroupChannelCreated skips its whole body, and "r_7" stays in the listeners map with its CreateListener for the life of the connection. Under the new lines, succeeded sees false, takeListener removes "r_7", and the handler returns without calling the listener. The CreateListener is not called today either. The only observable difference is that the map no longer holds the entry.

In the second example the reply has t "users.info", to 3 and d holding ok false, message "not found" and code 404.0. Today nothing happens at all. Under the new lines, "r_3" is removed and the waiting UserUpdateListener receives onUpdated(null, e), where e is a CalteViaException with message "not found" and code 404. A reply with ok true for either type behaves exactly as it does now.

The other listener types cannot report errors. CreateListener, GetListener, the list ResultHandlers, JoinListener, LeaveListener, SendMessageListener and the two query ResultListeners all take only a result, or nothing. I will not change those interfaces, because callers implement them. So for those types a failure means the entry is cleaned up and nothing is called. Calling onResult with null would be worse: existing implementations were written on the assumption that onResult means success and would probably fail on a null channel or list.

Some things stay as they are, and I want to be explicit about them. handleAppInfo and handleOpenChannelMessageReceived have no request id, so they still only act when ok is true, and a failure there is still ignored. A payload with no ok field still throws on unboxing, now inside succeeded rather than in each handler. A reply without a to field still builds the key "r_null", as the string concatenation does today. handleMessage's switch and the set of handled types do not change.

One new risk comes with users.info. A failure payload without a code now throws from errorFrom after the callback has been removed, where before it was silently ignored. That is the same contract handleUsersAuth already imposes on failures, so I accept it rather than invent a default code that the server never sent.

Some comments need attention. The file header claims that failed payloads are dropped except for users.auth. I rewrite it to say that a failed reply still removes its waiting callback, that users.auth and users.info pass the error on, that the other callbacks are discarded without a call, and that app.info and pushed messages with ok false are ignored. The inline comment in handleGroupChannelCreated says the get only guards the cast and the call. There is no get any more, so I keep only its point about remove dropping the key in one step. The users.info doc gains a sentence about the failure call.

One assumption sits outside this class: that no request is ever answered first with ok false and later with ok true under the same id. If the server ever did that, the second reply would now find no callback. Nothing in these handlers suggests such a retry, and a successful reply already removes the key in the same way, so I treat a failed reply as final.

Tests should do the following. Register a callback under "r_" plus an id for each reply type, feed a message with ok false, and check that the key is gone and the callback was never called. Feed a failed users.info carrying a code such as 404.0 and check that onUpdated receives a null user and an exception whose code is the int 404. Replay successful replies to confirm the callbacks receive the same objects as before. Send a second reply with the same id to confirm that nothing fires twice.

@@ -4,8 +4,10 @@
  * handler, plus the reply id when the reply completes a request. The handler finds its callback by
  * removing the key "r_" plus that id from the transport manager's listeners map, which send filled
  * when the request went out, so each callback runs at most once. Incoming open-channel messages
- * instead go to the listener registered for their channel_id. Payloads with ok false are dropped,
- * except for users.auth, which reports the error to the connect listener.
+ * instead go to the listener registered for their channel_id. A reply with ok false still removes
+ * the callback waiting on its id, so failed requests leave nothing behind in the map. users.auth
+ * and users.info hand the error to their listener, whose callback takes an exception; the other
+ * callbacks are discarded without a call. app.info and pushed messages with ok false are ignored.
  */
 package io.caltevia.sdk;
 
@@ -101,15 +103,14 @@
             calteVia.transportManager.scheduleHeartbeat();
         } else {
             calteVia.setConnectionState(CalteVia.ConnectionState.CLOSED);
-            // Gson decodes JSON numbers inside untyped maps as Double, so the code is read through
-            // Number. For example, 401 arrives as 401.0 and intValue gives 401.
-            calteVia.connectListener.onConnected(null, new CalteViaException((String) data.get("message"), ((Number) data.get("code")).intValue()));
+            calteVia.connectListener.onConnected(null, errorFrom(data));
         }
     }
 
     /**
      * Replaces the stored user with one built from the payload, then sets display_name on it
      * explicitly before handing it to the UserUpdateListener that was waiting on this request id.
+     * On failure the stored user is left alone and the listener gets a null user and the error.
      */
     private void handleUsersInfo(HashMap data, Integer requestId) {
         Boolean ok = (Boolean) data.get("ok");
@@ -117,9 +118,14 @@
             Map user = (Map) data.get("user");
             calteVia.setUser(user);
             calteVia.getUser().setDisplayName((String) user.get("display_name"));
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                CalteVia.UserUpdateListener userUpdateListener = (CalteVia.UserUpdateListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            CalteVia.UserUpdateListener userUpdateListener = takeListener(requestId);
+            if (userUpdateListener != null) {
                 userUpdateListener.onUpdated(calteVia.getUser(), null);
+            }
+        } else {
+            CalteVia.UserUpdateListener userUpdateListener = takeListener(requestId);
+            if (userUpdateListener != null) {
+                userUpdateListener.onUpdated(null, errorFrom(data));
             }
         }
     }
@@ -141,14 +147,13 @@
      * request.
      */
     private void handleGroupChannelCreated(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             Map groupChannel = (Map) data.get("group_channel");
             GroupChannel gc = new GroupChannel((String) groupChannel.get("id"), (String) groupChannel.get("name"));
-            // The get only guards the cast and the call. remove fetches the callback and drops the
-            // key in one step, so a second reply with the same id finds nothing.
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                GroupChannel.CreateListener createListener = (GroupChannel.CreateListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            // remove fetches the callback and drops the key in one step, so a second reply with
+            // the same id finds nothing.
+            GroupChannel.CreateListener createListener = takeListener(requestId);
+            if (createListener != null) {
                 createListener.onResult(gc);
             }
         }
@@ -158,12 +163,11 @@
      * Same shape as the created reply, but the callback is cast to a GetListener.
      */
     private void handleGroupChannelInfo(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             Map groupChannel = (Map) data.get("group_channel");
             GroupChannel gc = new GroupChannel((String) groupChannel.get("id"), (String) groupChannel.get("name"));
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                GroupChannel.GetListener getListener = (GroupChannel.GetListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            GroupChannel.GetListener getListener = takeListener(requestId);
+            if (getListener != null) {
                 getListener.onResult(gc);
             }
         }
@@ -173,15 +177,14 @@
      * Keeps the server's order. An empty array still calls the handler, with an empty list.
      */
     private void handleGroupChannelList(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             List groupChannels = (List) data.get("group_channels");
             List<GroupChannel> groupChannelList = new ArrayList<>();
             for (Map groupChannel : (List<Map>) groupChannels) {
                 groupChannelList.add(new GroupChannel((String) groupChannel.get("id"), (String) groupChannel.get("name")));
             }
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                GroupChannelListQuery.ResultHandler resultHandler = (GroupChannelListQuery.ResultHandler) calteVia.transportManager.listeners.remove("r_" + requestId);
+            GroupChannelListQuery.ResultHandler resultHandler = takeListener(requestId);
+            if (resultHandler != null) {
                 resultHandler.onResult(groupChannelList);
             }
         }
@@ -191,12 +194,11 @@
      * Reply to OpenChannel.create: the channel is built from id and name only.
      */
     private void handleOpenChannelCreated(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             Map openChannel = (Map) data.get("open_channel");
             OpenChannel oc = new OpenChannel((String) openChannel.get("id"), (String) openChannel.get("name"));
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                OpenChannel.CreateListener createListener = (OpenChannel.CreateListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            OpenChannel.CreateListener createListener = takeListener(requestId);
+            if (createListener != null) {
                 createListener.onResult(oc);
             }
         }
@@ -206,12 +208,11 @@
      * Reply to OpenChannel.get, delivered to a GetListener.
      */
     private void handleOpenChannelInfo(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             Map openChannel = (Map) data.get("open_channel");
             OpenChannel oc = new OpenChannel((String) openChannel.get("id"), (String) openChannel.get("name"));
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                OpenChannel.GetListener getListener = (OpenChannel.GetListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            OpenChannel.GetListener getListener = takeListener(requestId);
+            if (getListener != null) {
                 getListener.onResult(oc);
             }
         }
@@ -221,15 +222,14 @@
      * Same as the group list: server order is kept and an empty array gives an empty list.
      */
     private void handleOpenChannelList(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             List openChannels = (List) data.get("open_channels");
             List<OpenChannel> openChannelList = new ArrayList<>();
             for (Map openChannel : (List<Map>) openChannels) {
                 openChannelList.add(new OpenChannel((String) openChannel.get("id"), (String) openChannel.get("name")));
             }
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                OpenChannelListQuery.ResultHandler resultHandler = (OpenChannelListQuery.ResultHandler) calteVia.transportManager.listeners.remove("r_" + requestId);
+            OpenChannelListQuery.ResultHandler resultHandler = takeListener(requestId);
+            if (resultHandler != null) {
                 resultHandler.onResult(openChannelList);
             }
         }
@@ -239,20 +239,18 @@
      * Join and leave replies carry no data that is used; onResult only signals success.
      */
     private void handleOpenChannelJoined(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                OpenChannel.JoinListener joinListener = (OpenChannel.JoinListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+        if (succeeded(data, requestId)) {
+            OpenChannel.JoinListener joinListener = takeListener(requestId);
+            if (joinListener != null) {
                 joinListener.onResult();
             }
         }
     }
 
     private void handleOpenChannelLeft(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                OpenChannel.LeaveListener leaveListener = (OpenChannel.LeaveListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+        if (succeeded(data, requestId)) {
+            OpenChannel.LeaveListener leaveListener = takeListener(requestId);
+            if (leaveListener != null) {
                 leaveListener.onResult();
             }
         }
@@ -262,11 +260,10 @@
      * The message map is passed to onSent exactly as decoded, with no Message object built.
      */
     private void handleOpenChannelMessageSent(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             Map message = (Map) data.get("message");
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                OpenChannel.SendMessageListener sendMessageListener = (OpenChannel.SendMessageListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            OpenChannel.SendMessageListener sendMessageListener = takeListener(requestId);
+            if (sendMessageListener != null) {
                 sendMessageListener.onSent(message);
             }
         }
@@ -277,15 +274,14 @@
      * builds the sender from its nested user map.
      */
     private void handleOpenChannelHistory(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             List messages = (List) ((Map) data.get("open_channel")).get("messages");
             List<Message> messageList = new ArrayList<Message>();
             for (Map message : (List<Map>) messages) {
                 messageList.add(new Message(message));
             }
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                PreviousMessageListQuery.ResultListener resultListener = (PreviousMessageListQuery.ResultListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            PreviousMessageListQuery.ResultListener resultListener = takeListener(requestId);
+            if (resultListener != null) {
                 resultListener.onResult(messageList);
             }
         }
@@ -296,8 +292,7 @@
      * kept.
      */
     private void handleOpenChannelParticipants(HashMap data, Integer requestId) {
-        Boolean ok = (Boolean) data.get("ok");
-        if (ok) {
+        if (succeeded(data, requestId)) {
             List participants = (List) ((Map) data.get("open_channel")).get("participants");
             List<User> participantList = new ArrayList<>();
             for (Map participant : (List<Map>) participants) {
@@ -305,8 +300,8 @@
                 // by this manager.
                 participantList.add(new User((String) participant.get("id"), CalteVia.instance));
             }
-            if (calteVia.transportManager.listeners.get("r_" + requestId) != null) {
-                UserListQuery.ResultListener resultListener = (UserListQuery.ResultListener) calteVia.transportManager.listeners.remove("r_" + requestId);
+            UserListQuery.ResultListener resultListener = takeListener(requestId);
+            if (resultListener != null) {
                 resultListener.onResult(participantList);
             }
         }
@@ -331,4 +326,36 @@
             }
         }
     }
+
+    /**
+     * Reads the ok flag of a reply that completes a request. When it is false the callback waiting
+     * on that id is removed unused, so a failed request does not keep its entry in the listeners
+     * map for the life of the connection.
+     */
+    private boolean succeeded(HashMap data, Integer requestId) {
+        Boolean ok = (Boolean) data.get("ok");
+        if (!ok) {
+            takeListener(requestId);
+        }
+        return ok;
+    }
+
+    /**
+     * Removes and returns the callback that send stored under "r_" plus the request id, or null
+     * when none is waiting. Removing in one step means a second reply with the same id finds
+     * nothing. The cast is unchecked: a callback of the wrong type fails where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T takeListener(Integer requestId) {
+        return (T) calteVia.transportManager.listeners.remove("r_" + requestId);
+    }
+
+    /**
+     * Builds the exception reported for a failed reply from its message and code fields. Gson
+     * decodes JSON numbers inside untyped maps as Double, so the code is read through Number. For
+     * example, 401 arrives as 401.0 and intValue gives 401.
+     */
+    private CalteViaException errorFrom(HashMap data) {
+        return new CalteViaException((String) data.get("message"), ((Number) data.get("code")).intValue());
+    }
 }
